The subscription dialog always forces its title to 16sp, overriding whatever the dialog layout declares. Screens that pass a long title, or want it to stand out more, cannot change that. Callers should be able to give the title size when they ask for the dialog, or ask to keep the size set in the layout. Every existing way of building the dialog must keep showing the title at 16sp exactly as it does now. The mask-editor and mediation uses of this task must not change at all.

In its first mode this task inflates the subscription layout and fills the title from `title`. It then calls `setTextSize(2, 16.0F)` on the title view. Unit 2 is scaled pixels, so the title is always 16sp. That value overrides any size the layout itself sets for `dialog_subscribe_title`. Nothing a caller passes can change it, because the constructor for this mode only accepts the view, strings and the two deferred actions.

The gap is presentation, not behaviour. The dialog is built in one place from caller-supplied text. The text varies per caller, but the one typographic choice is fixed. A long title at 16sp wraps awkwardly, and a short one may look too small next to the styled action button. Since the text already comes from the caller, the size that suits that text should be the caller's to choose too.

I want to carry the size the same way the other inputs are carried: as a public final field set in the constructor and read in `run`. The task is a plain Runnable posted once with all its data frozen at construction. A setter would break that immutability and could race with the posting thread. A field on `BackgroundPickerView` would also work, but it would be the wrong home, because the size belongs to this particular dialog request and not to the view.

To keep current callers untouched, the existing nine-argument constructor stays with the same signature. It delegates to a new overload that takes one extra float, the title size in sp, and it passes a default of 16.0F. I expose that default as a public constant so callers can build on it, for example by scaling it, instead of repeating the literal. The general ten-argument constructor used by the mask editor and mediation modes must also assign the new final field. It gets the same default. Those modes never read it, so their behaviour cannot shift.

I also want callers to be able to say "use whatever the layout declares". A size of zero or less has no useful meaning, so I treat it that way: `run` only calls `setTextSize` when the size is strictly greater than zero. The comparison is `> 0.0F`, so NaN also falls through to the layout's size rather than producing an invisible title. A negative value does the same. Both are safer outcomes than handing a bad size to the TextView.

In `run`, all the fields are first copied into locals and the switch works on those locals. I keep that style and read `this.titleTextSize` into a local next to the others. The local has the same name as the field and shadows it. That is harmless here because `run` only ever reads the field.

For example, a caller using the existing constructor gets `titleTextSize` equal to 16.0F. `run` then sees 16.0F > 0 and calls `setTextSize(2, 16.0F)`, exactly as the present line does. So the dialog looks identical. A caller using the new overload with 20.0F gets `setTextSize(2, 20.0F)` and a larger title. A caller passing 0.0F skips the call, and the title keeps the size the layout assigns. Today there is no way to reach that case.

One compile-time risk needs checking. The new overload has ten parameters ending in a float, and the general constructor has ten parameters ending in a byte. Since byte widens to float, a call to the general constructor could in principle match both. That only happens if the reference arguments also fit the narrower types of the new overload. Its seventh and eighth parameters are a DeferredAction and a String, while the general constructor's mode 1 and mode 2 callers pass a Canvas and an ArrayList, or an a_2 and a Map, in those slots. So existing calls probably still resolve as before. A call passing literal nulls there together with a byte would become ambiguous, and that is worth checking across the program.

Nothing else in the dialog changes. The description and subtitle handling, the button texts and the rounded white background on the ok button stay the same. So do the dismiss listener, the optional neutral button and the window background. The `purchaseInProgress` resets in the finishing and exception paths also stay as they are. The neutral button copies its size from the cancel button, not the title, so it is unaffected. The new javadoc on the overload and the field states the zero-or-less rule, so the comments match what `run` does.

A test should pin down four things. First, the nine-argument constructor yields a `titleTextSize` of 16.0F. Second, the general constructor yields the same default. Third, the overload stores whatever it is given. On a device or Robolectric run, the title view's size in sp after `run` should equal the passed positive value. When 0.0F, a negative value or NaN is passed, the size should equal what the inflated layout reports before `run` touches it.

@@ -41,7 +41,23 @@
 
     public final Object neutralAction;
 
+    /**
+     * Title text size in scaled pixels for the subscription dialog. A value of zero or less
+     * keeps the size declared by the dialog layout.
+     */
+    public final float titleTextSize;
+
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 16.0F;
+
     public MultiButtonDialogTask(BackgroundPickerView backgroundPickerView, String title, String message, String detail, String positiveText, String negativeText, DeferredAction negativeAction, String neutralText, DeferredAction neutralAction) {
+        this(backgroundPickerView, title, message, detail, positiveText, negativeText, negativeAction, neutralText, neutralAction, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a subscription dialog task whose title is drawn at the given size in scaled pixels.
+     * Passing zero or a negative size leaves the title at the size set by the layout.
+     */
+    public MultiButtonDialogTask(BackgroundPickerView backgroundPickerView, String title, String message, String detail, String positiveText, String negativeText, DeferredAction negativeAction, String neutralText, DeferredAction neutralAction, float titleTextSize) {
         this.mode = 0;
         this.owner = backgroundPickerView;
         this.title = title;
@@ -52,10 +68,12 @@
         this.negativeAction = negativeAction;
         this.neutralText = neutralText;
         this.neutralAction = neutralAction;
+        this.titleTextSize = titleTextSize;
     }
 
     public MultiButtonDialogTask(Object owner, Object title, Object message, Object detail, Object positiveText, Object negativeText, Object neutralText, Object negativeAction, Object neutralAction, byte b) {
         this.mode = b;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
         this.owner = owner;
         this.title = title;
         this.message = message;
@@ -79,6 +97,7 @@
         Object fillPreviewBitmap = this.detail;
         Object repeatBitmap = this.message;
         Object fillRemoteBitmap = this.title;
+        float titleTextSize = this.titleTextSize;
         Object owner = this.owner;
         switch (mode) {
             case 0:
@@ -89,7 +108,9 @@
                             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_purchase_subscription, null);
                             TextView titleTextView = (TextView) view.findViewById(R.id.dialog_subscribe_title);
                             titleTextView.setText((String) fillRemoteBitmap);
-                            titleTextView.setTextSize(2, 16.0F);
+                            if (titleTextSize > 0.0F) {
+                                titleTextView.setTextSize(2, titleTextSize);
+                            }
                             TextView descriptionTextView = (TextView) view.findViewById(R.id.dialog_subscribe_description);
                             TextView subtitleTextView = (TextView) view.findViewById(R.id.dialog_subscribe_text);
                             if ((String) repeatBitmap == null) {
